The rule for taking a moment's faces out of the adapter's counts is written twice in FaceMomentListener: once for a moment whose source is not SaveStatus.NONE, and once for the old side of a changed moment. Both copies also report the view state and refresh the list. Any adjustment to the rule has to be made in both, and a slip would let the counts drift depending on which event arrived. Please have the rule stated in one place, used by both events. Counts, warnings, callbacks and their order must stay exactly as they are.

The listener has two events that take a moment's faces away from the adapter. In onMoment, anything whose source is not SaveStatus.NONE goes through a loop over getFaces that lowers each count, then a call to onViewStateChanged and a notifyDataSetChanged. In onMomentChanged the same sequence runs over the faces of oldMoment, and only then does newMoment go to onMomentEvent. The sole input that differs is which moment supplies the faces.

The file already admits the duplication: the comment in onMomentChanged says it follows the same decrement rule as onMoment. A comment is the only thing holding the two together. If somebody altered how a count of one is treated in one method and missed the other, a face would be counted differently depending on whether its moment was removed or changed, and nothing would fail loudly.

I want one private method, removeFaces, taking the moment whose faces are to be removed. It covers the loop, the report and the refresh, because both events need all three in that order. Sharing only the per-face decrement would be a smaller step, but it would leave the iteration and the two trailing adapter calls repeated, and those belong to the same operation as far as this listener is concerned.

Another route would be for onMomentChanged to call onMoment with oldMoment and then pass newMoment on. That is tempting but wrong. onMoment branches on the source, so an oldMoment with SaveStatus.NONE would be sent to onMomentEvent instead of having its faces removed. Today onMomentChanged never looks at the source of the old moment, and it has to stay that way. The shared method therefore sits below the branch and knows nothing about the source.

Order matters in the changed case. The report and refresh currently happen after the old faces are taken out and before onMomentEvent sees newMoment, so the callback receives an item count that reflects the removal alone. Calling removeFaces(oldMoment) first and adapter.onMomentEvent(newMoment) second keeps that. The comment explaining it moves to the call site, since that is where the sequence is now decided, and it names removeFaces as the thing that reports.

Take a moment with a source other than SaveStatus.NONE that lists faces 7 and 9, with stored counts of 2 and 1. Under the present code onMoment stores 1 for face 7 and removes the entry for face 9, then reports once and refreshes once. Under the new code onMoment hands the moment to removeFaces, which stores 1 for face 7, removes the entry for face 9, and makes the same single report and refresh.

For a change, suppose the old moment lists only face 7 with a count of 1, and the new one lists face 7 as well. Both before and after, the entry for face 7 is gone at the moment onViewStateChanged is called, and onMomentEvent then receives the new moment. What that call does to the count is the adapter's business and probably raises it again, but it is the same call with the same argument at the same point. An old moment with no faces also behaves alike: the loop body never runs, yet the report and refresh still happen.

With a single loop left, I can also write it more plainly. The explicit iterator gives way to a for-each over the collection, with each element still cast to Long before it is used as the id. I keep the cast of getFaces to Collection, because its declared return type still has to be checked and the cast is what works today; using a wildcard type there avoids a raw type without claiming anything about the elements. The Iterator import then has no use and goes. The local variable named adapter, which hides the field of the same name, is no longer needed either: the field is final, so reading it directly gives the same object throughout.

The comment inside the loop needs care. The version in onMomentChanged refers the reader to onMoment for the rule, which would be false once onMoment has no loop of its own. The fuller explanation, about a count of 2 becoming 1, a count of 1 leading to removal, and a missing or non-positive count being left alone, belongs with the surviving loop. For callers nothing moves: the constructor and the overridden methods keep their signatures, and FacesAdapter, which constructs the listener with itself, needs no adjustment.

A test should pin the two events against each other. With starting counts of 2, 1 and none for three faces, removing a moment and changing one should leave the same counts just before onMomentEvent is reached. It should also check that each event reports once, that the report in the changed case precedes onMomentEvent, and that an old moment whose source is SaveStatus.NONE still has its faces removed, since that is the case a careless merging of the two methods would break.

@@ -12,7 +12,6 @@
 import com.google.android.apps.cerebra.links.shared.log.L;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class FaceMomentListener implements MomentListener {
     private final FacesAdapter adapter;
@@ -22,45 +21,29 @@
         if (discardedMoment.getSource() == SaveStatus.NONE) {
             adapter.onMomentEvent(discardedMoment);
         } else {
-            FacesAdapter adapter = this.adapter;
-            Collection momentIds = (Collection) discardedMoment.getFaces();
-            Iterator it = momentIds.iterator();
-
-            while (it.hasNext()) {
-                long id = (Long) it.next();
-                Integer count = (Integer) adapter.faceCounts.get(id);
-                // A count of 2 becomes 1 and is stored back; a count of 1 reaches 0 and the entry
-                // is removed, so this path never leaves a zero count. A missing or non-positive
-                // count is left untouched.
-                if (count != null && count > 0) {
-
-                    count--;
-                    if (count == 0) {
-                        adapter.faceCounts.remove(id);
-                    } else {
-                        adapter.faceCounts.put(id, count);
-                    }
-                } else {
-                    L.w("links.settings.face_list",
-                            "Face with ID %d was not accounted for in the face list.", id);
-                }
-            }
-
-            adapter.callbacks.onViewStateChanged(adapter.getItemCount(), adapter.getConnectionState());
-            adapter.notifyDataSetChanged();
+            removeFaces(discardedMoment);
         }
     }
 
     @Override
     public void onMomentChanged(MomentId momentId, Moment oldMoment, Moment newMoment) {
-        FacesAdapter adapter = this.adapter;
-        Collection momentIds = (Collection) oldMoment.getFaces();
-        Iterator it = momentIds.iterator();
-        while (it.hasNext()) {
-            long id = (Long) it.next();
+        // removeFaces reports and refreshes before newMoment is applied, so listeners see the
+        // count with the old moment already removed; onMomentEvent then runs for the new one.
+        removeFaces(oldMoment);
+        adapter.onMomentEvent(newMoment);
+    }
+
+    /**
+     * Lowers the count of every face the moment lists, then reports the current item count and
+     * connection state and refreshes the whole list.
+     */
+    private void removeFaces(Moment moment) {
+        for (Object faceId : (Collection<?>) moment.getFaces()) {
+            long id = (Long) faceId;
             Integer count = (Integer) adapter.faceCounts.get(id);
-            // Same decrement rule as onMoment: the entry is stored back while above zero and
-            // removed when it reaches zero.
+            // A count of 2 becomes 1 and is stored back; a count of 1 reaches 0 and the entry
+            // is removed, so this path never leaves a zero count. A missing or non-positive
+            // count is left untouched.
             if (count != null && count > 0) {
                 count--;
                 if (count == 0) {
@@ -73,11 +56,8 @@
                         id);
             }
         }
-        // The report and refresh run before newMoment is applied, so listeners see the count with
-        // the old moment already removed; onMomentEvent then runs for the new one.
         adapter.callbacks.onViewStateChanged(adapter.getItemCount(), adapter.getConnectionState());
         adapter.notifyDataSetChanged();
-        this.adapter.onMomentEvent(newMoment);
     }
 
     @Override
